The upsell factory can only build a ViewModel for the brand bound to its brand provider. A screen that wants to show an upsell for a different brand has to resolve all eight dependencies itself and call newInstance. Callers should be able to supply just the brand and let the factory provide the rest.

Today buildUpsellViewModel takes no arguments. It calls get() on every provider from left to right, ending with brandProvider.get(), and hands the results to newInstance. The brand is therefore fixed by whatever the brand provider is bound to. The only escape hatch is the static newInstance, and using it means the caller must already hold an AppContext, both repositories, the UserManager, Preferences, Analytics and the BookmarkRepository. That defeats the point of having a factory.

I will add a public buildUpsellViewModel(Brand brand) that resolves the other seven providers as usual and puts the given brand last. To keep the documented left-to-right order and the short-circuit on exceptions, both public entry points will delegate to one private method that takes a Provider<Brand> as the source of the brand. The no-argument version passes brandProvider, so get() behaves exactly as it does now. The new version passes a lambda that returns the supplied brand. I give the private method its own name rather than overloading buildUpsellViewModel a third time. Brand is probably a plain type, but a distinct name avoids any chance that a lambda argument becomes ambiguous between Brand and Provider<Brand>.

Here is an example. With a brand provider bound to brand A, get() and buildUpsellViewModel() both produce a ViewModel constructed with A, before and after the change. buildUpsellViewModel(B) produces one constructed with B, and brandProvider is never called. If the app-context provider throws, both versions fail before any later provider runs, as they do now. A null brand is passed through unchanged, which matches what happens today when a provider returns null. The factory checks nothing itself.

The header comment says buildUpsellViewModel resolves all eight providers. That stays true for the no-argument form but not for the new one, so I am updating it. A test should confirm two things. First, buildUpsellViewModel(B) never calls brandProvider.get(). Second, the other seven providers are still called once each, in declaration order.

@@ -2,7 +2,9 @@
  * Assembles UpsellViewModel instances from eight providers: the same set the purchase-subscription
  * factory uses, plus a BookmarkRepository provider placed just before the brand. The constructor
  * or static create() captures the providers. get() delegates to buildUpsellViewModel, which
- * resolves all eight in declaration order and passes them to newInstance. Nothing is cached
+ * resolves all eight in declaration order and passes them to newInstance. buildUpsellViewModel(Brand)
+ * resolves the first seven the same way but uses the given brand in place of the brand provider,
+ * so an upsell can be built for a brand other than the bound one. Nothing is cached
  * between calls: every get() yields a new UpsellViewModel, while whether the dependencies inside
  * are shared depends on each provider's binding.
  */
@@ -68,9 +70,21 @@
   }
 
   public UpsellViewModel buildUpsellViewModel() {
-      // Providers are queried left to right, app context first; an exception from any of them
-      // aborts the call before the ViewModel constructor runs.
-      return newInstance(appContextProvider.get(), subscriptionRepositoryProvider.get(), videoRepositoryProvider.get(), userManagerProvider.get(), preferencesProvider.get(), analyticsProvider.get(), bookmarkRepositoryProvider.get(), brandProvider.get());
+      return buildWithBrandSource(brandProvider);
+  }
+
+  /**
+   * Builds an UpsellViewModel for the given brand instead of the bound one. The other seven
+   * providers are still queried in declaration order; brandProvider is not consulted.
+   */
+  public UpsellViewModel buildUpsellViewModel(Brand brand) {
+      return buildWithBrandSource(() -> brand);
+  }
+
+  private UpsellViewModel buildWithBrandSource(Provider<Brand> brandSource) {
+      // Providers are queried left to right, app context first, the brand source last; an
+      // exception from any of them aborts the call before the ViewModel constructor runs.
+      return newInstance(appContextProvider.get(), subscriptionRepositoryProvider.get(), videoRepositoryProvider.get(), userManagerProvider.get(), preferencesProvider.get(), analyticsProvider.get(), bookmarkRepositoryProvider.get(), brandSource.get());
   }
 
   public static UpsellViewModelFactory create(
